The side index of the city list only highlights an entry while a finger is on it. As soon as the finger lifts, every label turns grey again, and scrolling the list itself never marks anything, so users cannot tell from the index which section they are in.

Let the screen that owns the index tell it the current entry, in upper or lower case, and have that entry highlighted whenever no entry is being touched. Null or an unknown label should remove the mark. Marking must not trigger the touch callback, and screens that never use it should look and behave as today.

The view keeps one piece of highlight state, mChoose, and only touch events write to it. A finger moving onto a new slot sets it, and ACTION_UP or ACTION_CANCEL puts it back to -1. onDraw compares each label index with mChoose and picks #E8382F for a match and #666666 otherwise. With mChoose at -1 nothing matches, so the index at rest is uniformly grey. There is also no way for the owner to say where the list is, because nothing outside the touch handler feeds the highlight.

That is a gap for a side index, whose second job is to show position. Take a view 560 px high, where each slot is 20 px. Touching at y 370 gives 370 / 560 * 28 = 18.5, so the index is 18, which is "Q" once the two leading Chinese entries are counted. Q turns red, and the listener hears about it. On lift, mChoose becomes -1 and Q goes grey, even if the list is now sitting at Q. If the user then flings the list to another section, the index shows nothing at all.

The most direct idea is to stop clearing mChoose on lift. I reject it for two reasons. The highlight would go stale as soon as the list is scrolled by hand. Worse, the check index != mChoose would then compare against a label from the previous gesture, so touching Q, scrolling away and touching Q again would not fire the listener. Clearing on lift is what makes every new gesture report its first label, and that has to stay.

Letting the owner write into mChoose has the same flaw from the other side. If scrolling set mChoose to 18, a tap on Q would be taken as no change and go unreported, although the top of Q may be some way off. It could also overwrite the label under the finger in the middle of a drag. So the touched label and the current label need separate state: mChoose keeps its meaning, and a new mCurrent holds the position the owner reports.

onDraw then resolves the two once per pass: the touched label if there is one, otherwise the current one. With mCurrent at 14, which is "M", and no finger down, M is red. Touching at y 370 sets mChoose to 18, so Q is red and M is grey. On lift mChoose returns to -1 and the highlight goes to whatever mCurrent holds by then: 18 if the owner reported the jump to Q, still 14 if the list did not move, for instance because no city starts with that letter. Both outcomes are truthful. If neither value is set, the result is -1 and no label matches, exactly as at present.

The owner should pass a label, not an index, since the listener already speaks in labels and the order of the entries is this view's own business. City sections are often keyed by pinyin initials, and those may well be stored in lower case, so I compare with equalsIgnoreCase: "m" and "M" both give 14. That method returns false for a null argument, so null falls through to -1 along with any text that is not a label. This gives callers a natural way to remove the mark without a second method.

Two details matter in the setter. It must not call mListener, because the owner probably reacts to the listener by scrolling the list, and scrolling would then report the current letter again, which invites a loop. It should also redraw only when the resolved index differs, since a scroll callback can repeat the same letter many times during one fling.

The city screen registers an anonymous OnTouchingLetterChangedListener, so I leave that interface with its single method, and the screen compiles and behaves as it does now. It gains the resting highlight only once it starts reporting its position, which is a separate step. The comments that describe mChoose as the highlighted label, and lifting as clearing the highlight, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down that a marked "M" is the label drawn in red at rest, that a touch on Q takes over and a lift gives the highlight back, and that null and an unknown text leave everything grey. It should also check that marking never calls the listener, and that touching Q while Q is already the current entry still reports Q. That last case is the one a shared field would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the 28 index labels evenly down the view's height and maps the touch y position to a label
- * index. mChoose holds the highlighted label. It changes, and the listener fires, only when the
- * finger moves onto a different label. Lifting or cancelling clears the highlight, and every touch
- * event triggers a redraw.
+ * index. mChoose holds the touched label. It changes, and the listener fires, only when the finger
+ * moves onto a different label. mCurrent holds the label the list is at, as told by the owner.
+ * onDraw highlights the touched label, or the current one when nothing is touched, so lifting or
+ * cancelling hands the highlight back to mCurrent. Every touch event triggers a redraw.
  */
 package com.telrovex.songbeishop.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Side index of the city list: "定位", "热门" and A-Z; touching or sliding over an entry reports it.
+ * The owner can also mark the entry the list is currently at.
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -23,9 +25,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no label is highlighted.
+     * Index of the label under the finger; -1 means no label is touched.
      */
     private int mChoose = -1;
+    /**
+     * Index of the label the list is at, highlighted while no label is touched; -1 means none is
+     * marked. Kept apart from mChoose so that touching the current label is still reported.
+     */
+    private int mCurrent = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -49,11 +56,37 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry the list is currently at, typically from its scroll listener. The mark is
+     * drawn while no entry is touched, and setting it never calls the touch listener.
+     *
+     * @param letter one of the index labels, in either case; null or any other text removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scrolling can repeat the same letter many times, so only a real change redraws.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // The label under the finger wins over the one the list is at.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#E8382F") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#E8382F") : Color.parseColor("#666666"));
             // The baseline sits a quarter slot above the bottom of its slot. With a height of 560
             // px each slot is 20 px, so label 0 is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
@@ -67,6 +100,7 @@
         // check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The highlight falls back to mCurrent, and the next gesture reports its first label.
             mChoose = -1;
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
